A ranking item knows its table, columns and projection, but it cannot turn itself into a row or be rebuilt from one. Every caller that stores or loads ranking entries repeats the column names as bare strings and copies the fields one at a time. The user_name column also has no field in the model, so a row read back from the table loses its name. The model should convert both ways, to a row ready to write and from a cursor's current row. It should keep the stored user name, and it should cope with missing or null columns.

Today the model declares everything needed to describe a ranking_item row. It has TABLE_RANKING_ITEM, the seven COLUMN_ constants, CREATE_STATEMENT and a PROJECTION that lists the same seven columns in table order. The instance side has _id, mLeaderboardId, mScore, mScoreText and the two Date fields. What the class lacks is any code that moves values between an instance and a row. The only static behaviour next to createTable is initContentUri, and there is no method that reads a Cursor or produces ContentValues.

The result is that the data layer does this by hand. In the program the manager puts "create_date", "last_modify", "leaderboard_id" and "score_text" into its ContentValues as literal strings. It reads the key back with cursor.getColumnIndex("_id") rather than COLUMN_ID. The constants exist and are ignored, so a rename in this class would not follow into that code. The mapping between fields and columns belongs in the model that owns both the fields and the column names.

The second gap is user_name. CREATE_STATEMENT and PROJECTION both contain COLUMN_USER_NAME, but the class has no field for it. The only user-related member is mUser, a TaplerUser, which has no column. The manager checks getUser() != null before it writes, which suggests the name comes from the user object on the way in. On the way out nothing in the model can receive it. Any item rebuilt from a row therefore has a null user and no name at all, even though the name sits in the table. I add a plain String mUserName with getUserName and setUserName, in the same getter and setter style as leaderboardId. I keep it separate from mUser on purpose. I don't want the model to depend on how a TaplerUser exposes its name, and a name read from the database is only a string, not a full user.

For reading I add a static fromCursor(Cursor) that builds a new GameRankingItem from the cursor's current row. It looks each column up with getColumnIndex using the COLUMN_ constants and does not assume PROJECTION order. That way a cursor from PROJECTION, from a narrower projection, or from a query with columns in another order all work. I considered fixed index constants tied to PROJECTION positions, which would be slightly faster. But they would break silently the moment someone queries with a different column list. One lookup per column per row is cheap next to the query itself. The PROJECTION comment gains a sentence saying that lookup is by name.

Missing and null columns need a rule. getColumnIndex returns -1 for a column the cursor lacks, and calling a getter with -1 throws. Meanwhile getLong on a SQL NULL quietly returns 0, which for a date means the epoch. A small private helper, hasValue, checks index >= 0 and !cursor.isNull(index). Each field is copied only when the helper agrees, so the field otherwise keeps the value a fresh item starts with: 0 for _id and score, null for the strings, and the constructor's shared "now" for the dates. The method does not move the cursor, so the caller keeps control of iteration, the same way the manager reads _id from the current row today.

The dates need a little care because of the constructor. It gives mCreateDate and mLastModify the same Date object, and the constructor comment warns that a change through one getter shows in the other until a setter replaces it. fromCursor calls setCreateDate and setLastModify with new Date objects built from the stored millis. When both columns are present, the resulting item has two independent Dates, which is what a stored row means. When only one is present, the other keeps the constructor's object. The comment stays true, because it already says the sharing lasts until a setter replaces it.

For writing I add an instance method toContentValues. It puts COLUMN_LEADERBOARD_ID, COLUMN_USER_NAME, COLUMN_SCORE and COLUMN_SCORE_TEXT from the matching fields, and the two dates as getTime() millis, which is the long form the manager already writes. _id is included only when it is not 0. A new item then lets SQLite assign the integer primary key instead of inserting an explicit 0, while a stored item carries its own key, which is harmless in an update. Null dates are left out rather than dereferenced, since both setters accept null. Null strings are written as SQL NULL so that the row mirrors the item exactly. I state that in the Javadoc, because an update built from an item whose name was never set will clear user_name.

I leave mUser, mRank, mCustomRank and mLocation out of both directions. They have no column, and the class header already says so. Writing them would change the stored format, which is not something to do quietly. I do give mUser a short comment saying it is never stored and that fromCursor leaves it null, so nobody expects the user to survive a round trip. mScore and mScoreText stay independent as the existing comment says. Both methods copy each one as it stands and do not derive one from the other.

fromCursor throws IllegalArgumentException for a null cursor, with the same wording style as createTable's "db must not be null". A null there is a programming error, and a quiet empty item would hide it.

Take a cursor row with _id 12, leaderboard_id "lb1", user_name "player1", score 1500, score_text "1,500", create_date 1000 and last_modify 2000. Today nothing in the class can consume it, and a caller copying fields by hand has no setter for "player1". Under fromCursor the item gets getId() 12, getLeaderboardId() "lb1", getUserName() "player1", getScore() 1500 and getScoreText() "1,500". getCreateDate().getTime() is 1000 and getLastModify().getTime() is 2000, on two separate Date objects. getUser() stays null, so toString gives "0 : null - 1500(in lb1)" because rank is not stored either.

Now a freshly constructed item with setLeaderboardId("lb1") and setScore(1500). toContentValues produces no _id key, leaderboard_id "lb1", user_name null, score 1500 and score_text null. create_date and last_modify both hold the same millis, since the constructor gave both fields one Date. After setId(12) the same call also includes _id 12.

The new imports are android.content.ContentValues and android.database.Cursor, both from the Android framework the class already imports SQLiteDatabase and Uri from. The class header comment changes to mention the stored user name and the two conversion methods. Existing names, signatures and behaviour all stay as they are: CONTENT_URI_RANKING_ITEM, createTable, the constructor and toString are untouched. The manager's hand-written code keeps working. Moving it onto the new methods is a separate step in that class.

A test can build a MatrixCursor over PROJECTION with the row above and check every getter after fromCursor. It can check that toContentValues of that item gives back the same seven values. A cursor lacking score_text and one holding NULL in create_date should both leave those fields at their defaults. A new item's values must not contain _id, and a null cursor must throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Models one score entry on a leaderboard as a row of the ranking_item table plus extra in-memory
  * details. The static members give the table and column names, the create statement, a projection
- * and a content URI that stays null until initContentUri runs; the instance holds the row values
- * along with a user, rank, custom rank and location that have no column in the table. The
- * constructor stamps both dates with the same moment, and toString combines rank, user, score and
- * leaderboard id.
+ * and a content URI that stays null until initContentUri runs; the instance holds the row values,
+ * including the stored user name, along with a user, rank, custom rank and location that have no
+ * column in the table. fromCursor rebuilds an item from a cursor's current row and
+ * toContentValues turns an item into the values of a row. The constructor stamps both dates with
+ * the same moment, and toString combines rank, user, score and leaderboard id.
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -49,7 +52,8 @@
             + ");";
     
     /**
-     * Seven columns in CREATE_STATEMENT order, with _id first.
+     * Seven columns in CREATE_STATEMENT order, with _id first. fromCursor looks columns up by
+     * name, so a cursor built from this projection, a narrower one or another order all work.
      */
     public static final String[] PROJECTION = new String[] { 
         COLUMN_ID,
@@ -101,6 +105,26 @@
     }
 
     /**
+     * Name stored in the user_name column. Kept apart from mUser, which has no column of its own,
+     * so an item read back from the table still carries the name it was written with.
+     */
+    private String mUserName;
+
+    /**
+     * @return the userName
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * @param userName the userName to set
+     */
+    public void setUserName(String userName) {
+        this.mUserName = userName;
+    }
+
+    /**
      * @return the scoreText
      */
     public String getScoreText() {
@@ -114,6 +138,9 @@
         this.mScoreText = scoreText;
     }
 
+    /**
+     * Never stored; fromCursor leaves it null and toContentValues does not write it.
+     */
     private TaplerUser mUser;
     
     /**
@@ -258,6 +285,74 @@
             throw new IllegalArgumentException("db must not be null");
         }
         db.execSQL(CREATE_STATEMENT);
+    }
+
+    /**
+     * Builds an item from the cursor's current row without moving the cursor. A column missing
+     * from the cursor, or null in the row, leaves the matching field at the value a new item
+     * starts with. The user, rank, custom rank and location are not stored and stay unset.
+     */
+    public static GameRankingItem fromCursor(final Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null");
+        }
+        final GameRankingItem item = new GameRankingItem();
+        final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (hasValue(cursor, idIndex)) {
+            item.setId(cursor.getLong(idIndex));
+        }
+        final int leaderboardIndex = cursor.getColumnIndex(COLUMN_LEADERBOARD_ID);
+        if (hasValue(cursor, leaderboardIndex)) {
+            item.setLeaderboardId(cursor.getString(leaderboardIndex));
+        }
+        final int userNameIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
+        if (hasValue(cursor, userNameIndex)) {
+            item.setUserName(cursor.getString(userNameIndex));
+        }
+        final int scoreIndex = cursor.getColumnIndex(COLUMN_SCORE);
+        if (hasValue(cursor, scoreIndex)) {
+            item.setScore(cursor.getLong(scoreIndex));
+        }
+        final int scoreTextIndex = cursor.getColumnIndex(COLUMN_SCORE_TEXT);
+        if (hasValue(cursor, scoreTextIndex)) {
+            item.setScoreText(cursor.getString(scoreTextIndex));
+        }
+        final int createDateIndex = cursor.getColumnIndex(COLUMN_CREATE_DATE);
+        if (hasValue(cursor, createDateIndex)) {
+            item.setCreateDate(new Date(cursor.getLong(createDateIndex)));
+        }
+        final int lastModifyIndex = cursor.getColumnIndex(COLUMN_LAST_MODIFY);
+        if (hasValue(cursor, lastModifyIndex)) {
+            item.setLastModify(new Date(cursor.getLong(lastModifyIndex)));
+        }
+        return item;
+    }
+
+    /**
+     * Turns the item into the values of a ranking_item row. _id is left out while it is 0 so a
+     * new item gets its key from the database, and a null date is left out; null strings are
+     * written as NULL, so an update from this clears columns the item does not set.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        if (_id != 0) {
+            values.put(COLUMN_ID, _id);
+        }
+        values.put(COLUMN_LEADERBOARD_ID, mLeaderboardId);
+        values.put(COLUMN_USER_NAME, mUserName);
+        values.put(COLUMN_SCORE, mScore);
+        values.put(COLUMN_SCORE_TEXT, mScoreText);
+        if (mCreateDate != null) {
+            values.put(COLUMN_CREATE_DATE, mCreateDate.getTime());
+        }
+        if (mLastModify != null) {
+            values.put(COLUMN_LAST_MODIFY, mLastModify.getTime());
+        }
+        return values;
+    }
+
+    private static boolean hasValue(final Cursor cursor, final int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
     
     @Override
